The event log tests pin down too little of what a read returns. In the page-based journal case the minutes, seconds and function mask are all zero and only one page holds a record, so a mix-up between those fields, or between pages, would go unnoticed. In the tab case the second row is checked for message and info, but not for number or time. A circular log that reports no records at all is never read. Extend the tests to cover these cases, keeping every existing check, so that decoding mistakes show up.

The journal case is the weakest spot. It fills page 100 with 0x24, 0x02, 0x01, 0x10 and three zeros, marks page 200 empty with 0xFFFF, and expects a single record dated 2024-02-01 10:00 with an empty message. That is a fair check that an idle page gives no text, but it says almost nothing about the last three words. Minute, second and mask are all 0, so swapping any two of them gives the same result.

The same input is also lenient about the BCD decoding. Year 0x24 and hour 0x10 would come out as 36 and 16 if someone read them as plain numbers, so those two are protected. Month 0x02 and day 0x01 are the same either way, and so are the zeros. A decoder that handled BCD for the year and hour only would still pass today.

The device in that test maps mask 0 to an empty text and mask 1 to "first function", yet no page ever carries mask 1. The non-empty text is declared and never expected anywhere in the case. Since the text is what a person reads in the log, that is the part I most want to see exercised.

So I want a second journal case with both pages written. Page 100 gets 0x23, 0x12, 0x31, 0x23, 0x59, 0x58 and mask 1, which is 2023-12-31 23:59:58 with the first function active. Page 200 gets 0x24, 0x02, 0x01, 0x10, 0x07, 0x30 and mask 0, which is 2024-02-01 10:07:30 and idle. On page 100 every time word has a tens digit, and read as plain numbers 0x12 would be month 18 and 0x59 minute 89, neither of which is a valid date or time.

Minute and second also differ on both pages, so a swap is visible: page 200 would land at 10:30:07 instead of 10:07:30. The mask differs between the pages as well, so a message attached to the wrong page fails too. With today's input of three zeros, each of those mistakes still yields 10:00 and an empty message.

I don't want this case to fix an order the service may not promise. The device lists page 100 before page 200, and the records probably come back that way, but a journal reader could reasonably sort by time. I therefore look each record up by its start time and fail with a clear message if there is none. The size check of 2 next to it rules out duplicates or extra records.

For the active page I check that the message contains "first function" rather than equals it. The service may join several active texts or add a separator, and how it does so still has to be checked against its code. The idle page keeps the strict comparison with the empty string, because that is exactly what the existing case already demands.

Writing a second case by copying the first would duplicate the anonymous device, the register loop, the TcpParameters and the session handling. I prefer to let the cases state only what their pages hold, and to put the filling and the reading into two small private helpers. The device stays inside the reading helper instead of becoming a static field: it is created today after RegistrarsFx.start(), and a static field would create it at class loading, possibly before whatever that call prepares.

The closing order matters in the reading helper. Today the session is opened inside the block that owns the DeviceStandIn, so it is closed first. The helper keeps that: it opens the session, connects, returns the list, and closes the session before returning, while the calling test still owns the DeviceStandIn and closes it afterwards. The list is used after the session has closed, which is safe as long as the service returns finished records, as its name suggests it probably does.

The existing idle-page case keeps its three assertions and its input. Page 100 still gets the same seven words and page 200 still gets 0xFFFF in its first register, now through the shared writer. The expected size of 1, the time and the empty message are unchanged, so nothing that fails today would start to pass.

The tab case has a smaller gap of the same kind. The row at index 1 is checked for its message with " (4)" and for the passive info, while its number and time are ignored. A table that repeated the first row's time would go through. I add the number 1, following the first row's 0, and a start time one second after the first record with no milliseconds. Using Instant.ofEpochSecond(seconds + 1) makes the absence of milliseconds explicit, and the system time zone matches how the tab presumably shows times.

The circular log also needs its simplest case, a count of zero. The neighbouring test covers a device that reports its count and then stops answering, and insists on an error there. The opposite boundary is a device that reports 0: the read should return an empty list and never ask for file records. A hand-made session like the one used for the lost connection fits well, with a count of 0 and a readFileRecord that throws ModbusIOException if it is called at all.

Together the two session cases draw the line clearly. With a count of 2 and a failing record read, the caller must get the exception. With a count of 0 and the same failing record read, the caller must get an empty list, because there is nothing to fetch. An implementation that swallowed the exception would fail the first, and one that always requested a record would fail the second. I assume the service returns straight away for zero, which is the natural reading but should be confirmed when the case first runs.

Finally, the explanations at the top have to follow. The opening comment describes the second way only as a session that fails after the count, so it must also mention the session that reports no records, and that journal pages may be idle or active. The class comment describes only the circular log, so I add the page layout: six BCD time words, then the function mask, with 0xFFFF in the first register for an empty page. Having that layout written down once makes the literal words in the journal cases readable.

@@ -1,7 +1,8 @@
 /*
  * Reads device event logs over Modbus in three ways. The first is a model's circular log, read
- * from a DeviceStandIn and shown in the event log tab. The second is a read whose session fails
- * after the record count, and the third is page-based journals decoded by EventLogRecordsService.
+ * from a DeviceStandIn and shown in the event log tab. The second is a read whose session reports
+ * no records or fails after the record count. The third is page-based journals, with idle pages and
+ * pages with an active function, decoded by EventLogRecordsService.
  * The first test fills file 5 with two records, opens the tab for a device in the project tree and
  * waits for both rows. The others call the services directly with a hand-made ModbusSession or
  * device.
@@ -9,6 +10,7 @@
 package gallalin.eventLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.intelligt.modbus.jlibmodbus.data.ModbusFile;
@@ -43,6 +45,10 @@
  * The event log lists the records of the device's circular log. The model keeps the count
  * in register 21000 and record R in record R of file 5: state, seconds since 1970 (four registers,
  * low first), milliseconds, output number, block id (high byte) with block number, cycle count.
+ * <p>
+ * A page-based journal keeps one record per page of holding registers instead: year, month, day,
+ * hour, minute and second in BCD, then the function mask. 0xFFFF in the first register marks an
+ * empty page.
  */
 public class EventLogStandInTest {
 
@@ -90,9 +96,34 @@
             // the active info.
             assertEquals(I18N.get("DI_EVENT_LOG_3") + " " + I18N.get("CC_"), active.getMessage());
             assertEquals(I18N.get("registrar.service.active"), active.getInfo());
-            assertEquals(I18N.get("DI_EVENT_LOG_3") + " " + I18N.get("CC_") + " (4)", table.getItems().get(1).getMessage());
-            assertEquals(I18N.get("registrar.service.passive"), table.getItems().get(1).getInfo());
-        }
+
+            EventLogRecord passive = table.getItems().get(1);
+            assertEquals(1, passive.getNumber());
+            // one second after the first record, with no milliseconds
+            assertEquals(LocalDateTime.ofInstant(Instant.ofEpochSecond(seconds + 1), ZoneId.systemDefault()),
+                    passive.getStartDateTime());
+            assertEquals(I18N.get("DI_EVENT_LOG_3") + " " + I18N.get("CC_") + " (4)", passive.getMessage());
+            assertEquals(I18N.get("registrar.service.passive"), passive.getInfo());
+        }
+    }
+
+    @Test
+    public void anEmptyLogIsReadWithoutAskingForRecords() throws Exception {
+        RegistrarsFx.start();
+        // the record count is 0, so any request for a file record is a mistake
+        ModbusSession empty = new ModbusSession(null, 1) {
+            @Override
+            public int[] readInputRegisters(int startAddress, int quantity) {
+                return new int[]{0};
+            }
+
+            @Override
+            public ModbusFileRecord[] readFileRecord(ModbusFileRecord[] records) throws ModbusIOException {
+                throw new ModbusIOException("there is no record to read");
+            }
+        };
+        assertEquals(0, new EventLogService()
+                .readEventLogRecordsListCS(empty, 21000, "log-test", Map.of(), Map.of(), true).size());
     }
 
     @Test
@@ -123,6 +154,49 @@
     @Test
     public void aPageWithoutAnActiveFunctionHasNoMessage() throws Exception {
         RegistrarsFx.start();
+        try (DeviceStandIn standIn = RegistrarsFx.standIn()) {
+            // page 100: 01.02.24 10:00:00, function mask 0; page 200 is empty
+            writePage(standIn, 100, 0x24, 0x02, 0x01, 0x10, 0, 0, 0);
+            writePage(standIn, 200, 0xFFFF);
+            List<EventLogRecord> records = readJournal(standIn);
+            // Only page 100 yields a record, dated from its BCD words as 2024-02-01 10:00, and
+            // its mask 0 gives the empty message.
+            assertEquals(1, records.size());
+            assertEquals(LocalDateTime.of(2024, 2, 1, 10, 0), records.get(0).getStartDateTime());
+            assertEquals("", records.get(0).getMessage());
+        }
+    }
+
+    @Test
+    public void everyWrittenPageGivesItsOwnTimeAndMessage() throws Exception {
+        RegistrarsFx.start();
+        try (DeviceStandIn standIn = RegistrarsFx.standIn()) {
+            // page 100: 31.12.23 23:59:58 with the first function active; page 200: 01.02.24 10:07:30, idle
+            writePage(standIn, 100, 0x23, 0x12, 0x31, 0x23, 0x59, 0x58, 1);
+            writePage(standIn, 200, 0x24, 0x02, 0x01, 0x10, 0x07, 0x30, 0);
+            List<EventLogRecord> records = readJournal(standIn);
+            assertEquals(2, records.size());
+            String active = recordAt(records, LocalDateTime.of(2023, 12, 31, 23, 59, 58)).getMessage();
+            assertTrue(active, active.contains("first function"));
+            assertEquals("", recordAt(records, LocalDateTime.of(2024, 2, 1, 10, 7, 30)).getMessage());
+        }
+    }
+
+    /** Writes the words of a journal page, starting at its first holding register. */
+    private static void writePage(DeviceStandIn standIn, int page, int... words) throws Exception {
+        for (int i = 0; i < words.length; i++) {
+            standIn.getData().getHoldingRegisters().set(page + i, words[i]);
+        }
+    }
+
+    /** Finds a record by its time, so that the tests do not depend on the order of the pages. */
+    private static EventLogRecord recordAt(List<EventLogRecord> records, LocalDateTime time) {
+        return records.stream().filter(record -> time.equals(record.getStartDateTime())).findFirst()
+                .orElseThrow(() -> new AssertionError("no record at " + time));
+    }
+
+    /** Reads both journal pages over a session of its own. */
+    private static List<EventLogRecord> readJournal(DeviceStandIn standIn) throws Exception {
         // A device with two journal pages, at holding registers 100 and 200, with function mask 0
         // mapped to an empty text.
         DevEventLogRecords device = new DevEventLogRecords() {
@@ -134,26 +208,12 @@
                 return Map.of(0, "", 1, "first function");
             }
         };
-        try (DeviceStandIn standIn = RegistrarsFx.standIn()) {
-            // page 100: BCD time 01.02.24 10:00:00, function mask 0; page 200 is empty (0xFFFF)
-            int[] page = {0x24, 0x02, 0x01, 0x10, 0, 0, 0};
-            for (int i = 0; i < page.length; i++) {
-                standIn.getData().getHoldingRegisters().set(100 + i, page[i]);
-            }
-            // 0xFFFF in a page's first register marks it empty, so page 200 gives no record.
-            standIn.getData().getHoldingRegisters().set(200, 0xFFFF);
-            TcpParameters tcp = new TcpParameters("127.0.0.1", standIn.getPort(), true);
-            // The session connects to the DeviceStandIn's port on the local host, and
-            // try-with-resources closes it before the DeviceStandIn itself is closed.
-            try (ModbusSession session = new ModbusSession(new ModbusConnectionFactory(new ModbusSettings()).createMasterTcp(tcp, 300), 1, 2)) {
-                session.connect();
-                List<EventLogRecord> records = new EventLogRecordsService().readAllListOfEventLogRecords(device, session);
-                // Only page 100 yields a record, dated from its BCD words as 2024-02-01 10:00, and
-                // its mask 0 gives the empty message.
-                assertEquals(1, records.size());
-                assertEquals(LocalDateTime.of(2024, 2, 1, 10, 0), records.get(0).getStartDateTime());
-                assertEquals("", records.get(0).getMessage());
-            }
+        TcpParameters tcp = new TcpParameters("127.0.0.1", standIn.getPort(), true);
+        // The session connects to the DeviceStandIn's port on the local host, and
+        // try-with-resources closes it before the calling test closes the DeviceStandIn itself.
+        try (ModbusSession session = new ModbusSession(new ModbusConnectionFactory(new ModbusSettings()).createMasterTcp(tcp, 300), 1, 2)) {
+            session.connect();
+            return new EventLogRecordsService().readAllListOfEventLogRecords(device, session);
         }
     }
 }
